When an ad is torn down, its paused loader is always released exactly ten seconds later. Callers cannot change that delay. Calling the teardown twice queues a second release of the same loader. There is also no way to call off a release that is already queued, for example when the same ad object is about to be reused.

Ad types should be able to choose their own release delay, with ten seconds as the default. A repeated teardown should leave only one pending release. Callers should be able to cancel a pending release and learn whether one was actually cancelled.

Today `scheduleDestroy` pauses `adLoader` if there is one. It lazily creates the shared main-thread `mainHandler`, then posts an anonymous `Runnable` with a fixed delay of `10000L`. When that runnable fires, it destroys `adLoader` if it is still set. The runnable is never kept anywhere, so once it is posted nothing can refer to it again.

That causes three gaps. The delay is a literal, so an ad type that wants a shorter or longer grace period has no way to get one. Each call posts a fresh runnable. For example, when an ad is dismissed and then also cleaned up on activity exit, `scheduleDestroy` runs twice. That gives two queued releases, and `adLoader.destroy()` runs twice on the same loader, once about ten seconds after each call. Finally, nothing can take a queued release back.

My plan is to keep the delay in an instance field. It starts from a named default of `10000L`, so current behaviour is preserved for every subclass that never sets anything. Next to `getAdInfo` I add a setter and a getter. I considered adding a parameter to `scheduleDestroy` instead. That would either break the no-argument calls that reward video subclasses already make, or need an overload. It would also spread the delay choice across every call site, when it belongs to how a given ad instance is configured. A setter keeps `scheduleDestroy()` callable exactly as it is today.

For a negative value passed to the setter, I restore the default instead of clamping to zero. A negative delay is almost certainly a mistake, and falling back to the documented ten seconds is the least surprising outcome. Zero is accepted as is. `postDelayed` with zero still posts the release to the main looper, so the loader is released on the next pass, not synchronously inside `scheduleDestroy`.

To keep only one release pending, the runnable is stored in a `pendingDestroy` field before it is posted. After `mainHandler` is created, any earlier stored runnable is removed from `mainHandler`. `mainHandler` is static and shared by all ads, but `removeCallbacks` matches the exact runnable instance. Removing this instance's runnable therefore never disturbs another ad's pending release. When the runnable fires, it clears `pendingDestroy` first and then destroys the loader as before. Because an earlier runnable has always been removed before a new one is stored, a stale runnable can never clear the field that belongs to a newer one. The comment above the post still says "after ten seconds", which would become false, so I reword it to refer to the configured delay.

Cancellation is a new public method that removes the stored runnable and clears the field. It returns whether anything was actually pending, so a caller can tell "cancelled" from "nothing to cancel". It returns false when `mainHandler` has never been created or when no release is queued. It does not resume the loader. The existing code only shows `pause()` and `destroy()` being called on the loader, and I do not want to guess at a resume call. I write a comment saying the loader stays paused, so the caller decides what comes next.

Some edge cases. If `adLoader` is null, `scheduleDestroy` still does nothing apart from its trailing `logState` call, and `pendingDestroy` is left untouched. A repeated call still calls `adLoader.pause()` again, exactly as today; I do not change that. All of this probably runs on the main thread, as the handler does, so the fields need no extra synchronisation. That is an assumption about callers and still has to be checked.

Two worked examples. First, `scheduleDestroy()` at time 0 and again at 4000ms. Today that queues two runnables firing at 10000ms and 14000ms, and the loader is destroyed twice. With the new code, the first runnable is removed at 4000ms and a single release fires at 14000ms. Second, `setDestroyDelay(3000L)` then `scheduleDestroy()`. Today there is no such option and the release comes at 10000ms; now it comes at 3000ms. `setDestroyDelay(-5L)` leaves the delay at 10000ms, and `getDestroyDelay()` reports 10000.

A test should pin down the following on a Robolectric main looper. With no setter call, the release still happens at ten seconds. The configured delay is honoured. A negative value falls back to the default. Two back-to-back `scheduleDestroy` calls lead to a single `destroy` on the loader. Cancelling returns true and prevents the release. A second cancel, or a cancel when nothing was scheduled, returns false.

@@ -32,6 +32,11 @@
     private WeakReference<Activity> activityRef;
     public AdTimerManager.AdLoader adLoader;
     private String sessionId;
+
+    // Delay before a paused loader is released, ten seconds unless overridden
+    private static final long DEFAULT_DESTROY_DELAY_MILLIS = 10000L;
+    private long destroyDelayMillis = DEFAULT_DESTROY_DELAY_MILLIS;
+    private Runnable pendingDestroy;
 
     private static Handler mainHandler;
 
@@ -152,6 +157,19 @@
         return adInfo;
     }
 
+    public long getDestroyDelay() {
+        return destroyDelayMillis;
+    }
+
+    // A negative value restores the default delay
+    public void setDestroyDelay(long millis) {
+        if (millis < 0L) {
+            destroyDelayMillis = DEFAULT_DESTROY_DELAY_MILLIS;
+        } else {
+            destroyDelayMillis = millis;
+        }
+    }
+
     public String resolveRequestId(String prefix, String extra) {
         if (!TextUtils.isEmpty(extra)) {
             logValue(0.15286909801912885d);
@@ -188,8 +206,13 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
 
-            // Release the paused loader after ten seconds
-            mainHandler.postDelayed(new Runnable() {
+            // A repeated call replaces the earlier timer instead of stacking a second destroy
+            if (pendingDestroy != null) {
+                mainHandler.removeCallbacks(pendingDestroy);
+            }
+
+            // Release the paused loader once the configured delay has passed
+            pendingDestroy = new Runnable() {
                 public static String getTag() {
                     return "jorbmswns";
                 }
@@ -208,14 +231,26 @@
 
                 @Override
                 public void run() {
+                    pendingDestroy = null;
                     if (adLoader != null) {
                         getTag();
                         adLoader.destroy();
                     }
                 }
-            }, 10000L);
+            };
+            mainHandler.postDelayed(pendingDestroy, destroyDelayMillis);
         }
         logState(723377674324934792L, true, -843084849);
+    }
+
+    // Calls off a pending release; the loader stays paused and is left to the caller
+    public boolean cancelScheduledDestroy() {
+        if (pendingDestroy == null || mainHandler == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingDestroy);
+        pendingDestroy = null;
+        return true;
     }
 
     public void reportCode(String step, int code) {
